The scroll-combo executor reads the same pieces of live player state in several places, each written out by hand. The level game time is read inline in six spots. The held item's registry id and the null-safe style name are built separately when an input is buffered and again when the buffer is retried. The "is this animation still playing" check is repeated for the chain keep-alive and for clearing the combo speed. The weapon type is also computed twice per attempt.

Each of these should be read through one shared definition so the copies cannot drift apart. Behaviour, timing and log output must stay exactly as they are.

The executor works from a handful of facts about the player at the moment it runs: the current game time, the registry id of the main-hand item, the Epic Fight style name, and whether a given animation still has a player in the animator. Today each of these is spelled out wherever it is needed, and the copies are already slightly inconsistent in shape.

The clearest case is the game time. `player.m_9236_().m_46467_()` appears in `execute` when the buffer deadline is computed and in `keepChainAlive` when `lastTick` is refreshed. It appears again in `onPlayerTick` for the expiry check, in `attempt` for the chain window, in `applyComboSpeed` for `SpeedState.startedAt`, and in `tickComboSpeed` for the grace check. The comment in `execute` stresses that the deadline counts from "the same clock onPlayerTick compares against". That guarantee rests only on six hand-written call chains happening to match. One small `gameTime(player)` helper makes that claim structural instead of coincidental, and the comment stays true word for word.

The second case is the buffered input's identity. `execute` builds a `Pending` with `ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_())` and `patch == null ? null : EpicFightBridge.styleName(patch)`. `onPlayerTick` rebuilds exactly the same two values and compares them with `Objects.equals` to decide whether the player switched weapon or style. These two computations must agree, or a buffered swing is either wrongly cleared or wrongly kept. If someone later changes how the item is identified in one place, for example to look at the offhand, the other copy would silently disagree. I want a `heldItemId(player)` and a null-tolerant `styleOf(patch)` that both sides call.

In `attempt`, the patch is already known to be non-null, because the method returned `DROPPED` earlier otherwise. Passing it through `styleOf` would therefore give the same value as `styleName(patch)`. I still keep the direct `EpicFightBridge.styleName(patch)` there, because the null branch would be dead code and reading it directly documents that the patch is guaranteed. For the item id, `attempt` calls `getKey` on `held.m_41720_()`, where `held` is `player.m_21205_()`. That is the same stack `heldItemId(player)` reads, so I switch it to the helper. The chain-continuation check compares `state.lastItem` against this id, so it should come from the same definition the buffer uses.

While in that block, I notice `EpicFightBridge.weaponType(held)` is evaluated once inside the non-quiet debug call and again on the next line for the moveset lookup. I hoist the single `weaponType` local above the debug line and pass it to both. The log text and argument order are unchanged: item, type, category, style. The computation order shifts slightly, with weapon type now computed before category. These bridge lookups probably only read the stack, so that should not matter, but it is worth confirming they have no side effects.

The fourth duplication is the playing check. `keepChainAlive` fetches the patch, returns if it is null, then tests `patch.getAnimator().getPlayer(state.lastAnimation).isPresent()`. `tickComboSpeed` writes `patch != null && player.m_6084_() && patch.getAnimator().getPlayer(state.animation()).isPresent()`. Both express "the patch exists and the animator is still running this animation". An `isPlaying(patch, animation)` helper that returns false for a null patch covers both. In `keepChainAlive` the early `return` on a null patch collapses into the condition: with no patch, `isPlaying` is false and `lastTick` is left alone, exactly as before. Nothing follows that check in the method, so skipping the explicit return changes nothing.

In `tickComboSpeed` the expression becomes `player.m_6084_() && isPlaying(serverPatch(player), state.animation())`. The original order was patch check, then liveness, then animator. The new order is liveness, then patch, then animator. All three are plain reads combined with `&&`, so the truth table is identical. For a dead player, or a missing patch, or a stopped animation, `stillPlaying` is false and `clearComboSpeed` runs. The existing comment saying a missing patch or a dead player counts as not playing remains accurate.

I considered a different shape: a single snapshot record holding time, item, style and patch, built once per event and passed down. The code itself hints at this, since `onPlayerTick` and `attempt` compute nearly the same bundle. However, `attempt` must read the patch and bail before it looks at the item, and the debug line prints weapon type and category, which the buffer does not need. A snapshot would either compute things on paths that currently return early, or grow optional fields. Small static helpers match the style the class already uses, such as `clearComboSpeed` and `clearComboSpeedEffects`, and keep every early return exactly where it is.

I deliberately leave out some things. The `ComboSpeed.set` plus `sendToTrackingAndSelf` pair in `applyComboSpeed` and `clearComboSpeedEffects` looks similar, but the two differ in id and speed and each is already a single call site. Folding them would be a separate concern about the speed protocol. `onLogout` also calls `event.getEntity().m_20148_()` three times, but that is an event accessor, not one of the player-state reads this change is about. I keep the scope to the four reads that gate buffering, chaining and speed clearing.

Consider a concrete buffered input. Say `SCROLL_INPUT_BUFFER_TICKS` is 5, the game time is 100, the player holds an item with id `minecraft:iron_sword`, and the style is "ONE_HAND". Today `execute` stores `receivedAt` 100 and `expiresAt` 105, with that item and style. With the helpers it stores exactly the same values, because `gameTime` returns the same 100 and `heldItemId` and `styleOf` return the same id and name. At tick 106, `onPlayerTick` sees `106 > 105` and drops the entry with the "buffer EXPIRED" line in both versions. If the player swaps to another item at tick 102, the item comparison fails and the "buffer CLEARED" line is logged, as before.

For the speed path, suppose a combo speed is applied at tick 200. The grace check skips ticks 200 and 201 (`201 - 200 = 1 < 2`) and first inspects the animator at tick 202, in both versions. If the player died at tick 201, the speed is cleared at tick 202 either way, since `m_6084_()` is false before `isPlaying` is even evaluated.

Nothing outside this class changes. `execute` keeps its signature, so the packet handler's call with the player, the input type and the heavy flag compiles and behaves as it does now. No new imports are needed: `ResourceLocation`, `ForgeRegistries`, `ServerPlayerPatch`, `AssetAccessor` and `StaticAnimation` are all already imported. The only public surface is `execute`, `onPlayerTick` and `onLogout`, and none of their signatures move.

A test should pin down the equivalences the helpers now carry. A buffered input must survive a retry when item and style are unchanged, and be cleared when either differs. That includes a player with no patch at buffering time whose style is still null at retry, which must count as unchanged. The combo speed must stay through the two grace ticks and clear once the animation has no player. `lastTick` must advance only while the last animation is playing, and must not advance when the patch is missing.

@@ -86,6 +86,26 @@
 
     private InputComboExecutor() {}
 
+    /** Game time of the player's level, the clock every tick comparison in this class uses. */
+    private static long gameTime(ServerPlayer player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /** Registry id of the item in the player's main hand. */
+    private static ResourceLocation heldItemId(ServerPlayer player) {
+        return ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_());
+    }
+
+    /** Current style name, or null when the player has no patch. */
+    private static String styleOf(ServerPlayerPatch patch) {
+        return patch == null ? null : EpicFightBridge.styleName(patch);
+    }
+
+    /** Whether the animator still has a player for the animation; a missing patch counts as not playing. */
+    private static boolean isPlaying(ServerPlayerPatch patch, AssetAccessor<? extends StaticAnimation> animation) {
+        return patch != null && patch.getAnimator().getPlayer(animation).isPresent();
+    }
+
     /** Called when the client reports a scroll input. */
     public static void execute(ServerPlayer player, InputType type, boolean heavy) {
         InputMovesetManager.debug("server: {} sent {}{}", player.m_36316_().getName(),
@@ -95,14 +115,13 @@
         // newest one. A PLAYED or DROPPED result removes any pending input, so a stale buffered
         // swing cannot fire after a newer one was handled.
         if (result == Result.BLOCKED && Config.SCROLL_INPUT_BUFFER_TICKS.get() > 0) {
-            ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
             // The buffer deadline counts from the current level game time, the same clock
             // onPlayerTick compares against.
-            long now = player.m_9236_().m_46467_();
+            long now = gameTime(player);
             PENDING.put(player.m_20148_(), new Pending(
                     type, heavy,
-                    ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()),
-                    patch == null ? null : EpicFightBridge.styleName(patch),
+                    heldItemId(player),
+                    styleOf(EpicFightBridge.serverPatch(player)),
                     now, now + Config.SCROLL_INPUT_BUFFER_TICKS.get()));
             InputMovesetManager.debug("server: BUFFERED {} for up to {} ticks",
                     type, Config.SCROLL_INPUT_BUFFER_TICKS.get());
@@ -120,15 +139,11 @@
         if (state == null || state.lastAnimation == null) {
             return;
         }
-        ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
-        if (patch == null) {
-            return;
-        }
         // While the animator still has a player for the last animation, lastTick is set to now, so
         // the reset window in attempt effectively counts from when that animation stops rather
-        // than from when it started.
-        if (patch.getAnimator().getPlayer(state.lastAnimation).isPresent()) {
-            state.lastTick = player.m_9236_().m_46467_();
+        // than from when it started. A missing patch counts as not playing.
+        if (isPlaying(EpicFightBridge.serverPatch(player), state.lastAnimation)) {
+            state.lastTick = gameTime(player);
         }
     }
 
@@ -148,16 +163,15 @@
         if (pending == null) {
             return;
         }
-        long now = player.m_9236_().m_46467_();
+        long now = gameTime(player);
         // A dead player or a deadline already passed discards the input without another attempt.
         if (!player.m_6084_() || now > pending.expiresAt()) {
             PENDING.remove(player.m_20148_());
             InputMovesetManager.debug("server: buffer EXPIRED ({})", pending.type());
             return;
         }
-        ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
-        ResourceLocation item = ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_());
-        String style = patch == null ? null : EpicFightBridge.styleName(patch);
+        ResourceLocation item = heldItemId(player);
+        String style = styleOf(EpicFightBridge.serverPatch(player));
         if (!Objects.equals(item, pending.item()) || !Objects.equals(style, pending.style())) {
             // The player switched weapon or style while waiting.
             PENDING.remove(player.m_20148_());
@@ -200,14 +214,14 @@
             return Result.DROPPED;
         }
         ItemStack held = player.m_21205_();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+        ResourceLocation itemId = heldItemId(player);
+        ResourceLocation weaponType = EpicFightBridge.weaponType(held);
         String category = EpicFightBridge.weaponCategory(held);
         String style = EpicFightBridge.styleName(patch);
         if (!quiet) {
             InputMovesetManager.debug("server: item={} type={} category={} style={}",
-                    itemId, EpicFightBridge.weaponType(held), category, style);
-        }
-        ResourceLocation weaponType = EpicFightBridge.weaponType(held);
+                    itemId, weaponType, category, style);
+        }
         Optional<InputMovesetManager.MovesetEntry> found = InputMovesetManager.find(itemId, weaponType, category, style, type);
         if (found.isEmpty()) {
             if (Config.ACI_DEBUG_LOGGING.get()) {
@@ -227,7 +241,7 @@
             return Result.BLOCKED;
         }
         ComboState state = STATES.computeIfAbsent(player.m_20148_(), id -> new ComboState());
-        long now = player.m_9236_().m_46467_();
+        long now = gameTime(player);
         // The chain continues only for the same input, item and style within the entry's reset
         // window, and only if the stored index still fits the list. Example: resetTicks 20, last
         // swing at tick 100; at tick 115 index is nextIndex, at tick 121 it restarts at 0.
@@ -292,7 +306,7 @@
         // The speed is set locally and broadcast, and SpeedState records the start tick used by
         // the grace check.
         ComboSpeed.set(false, player.m_19879_(), id, speed);
-        SPEEDS.put(player.m_20148_(), new SpeedState(animation, player.m_9236_().m_46467_()));
+        SPEEDS.put(player.m_20148_(), new SpeedState(animation, gameTime(player)));
         // Broadcast to the player and every client tracking them.
         AciNetwork.sendToTrackingAndSelf(player, new ComboSpeedPacket(player.m_19879_(), false, id, speed));
         InputMovesetManager.debug("server: combo speed x{} applied to {}", speed, id);
@@ -323,14 +337,13 @@
             return;
         }
         // Give the animation a short grace period before checking it.
-        if (player.m_9236_().m_46467_() - state.startedAt() < SPEED_GRACE_TICKS) {
-            return;
-        }
-        ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
+        if (gameTime(player) - state.startedAt() < SPEED_GRACE_TICKS) {
+            return;
+        }
         // A missing patch or a dead player counts as not playing, so the speed is cleared in those
         // cases too.
-        boolean stillPlaying = patch != null && player.m_6084_()
-                && patch.getAnimator().getPlayer(state.animation()).isPresent();
+        boolean stillPlaying = player.m_6084_()
+                && isPlaying(EpicFightBridge.serverPatch(player), state.animation());
         if (!stillPlaying) {
             clearComboSpeed(player);
             InputMovesetManager.debug("server: combo speed cleared");
